Once a rider picks an arrive-by or depart-at time on the journey screen, there is no quick way back to simply leaving now. They have to reopen the time picker and work through it again. A long press on the departure time control should drop the chosen time and return to "depart now". It should update the label and the route search just as picking a time does.

The departure time control has only a click listener. That listener tracks the tap and calls showDateTimePicker, seeded with the currently chosen time. When the user picks a time, the dialog's listener writes the new ArrivalDepartureTime to the journeyOptions field, calls journeyViewModel.setPreference and calls updateDepartureTimeText. Those three steps keep the fragment, the shared view model and the label in step. The only way to reach the "depart now" state is the default that onCreateView applies when journeyOptions is still null, through ArrivalDepartureTime.now(). After an explicit choice, the field is never null again for this fragment instance. So the user probably has to go back through the picker to undo the choice, if the picker offers that at all.

A long press on the same control fits best. It sits on the thing the user is already looking at and needs no new layout or string resource. It also leaves the normal tap behaviour untouched. To avoid writing the field/view model/label update a second time, I move those three steps into one private method, applyArrivalDepartureTime. Both the picker's listener and the long press go through it. The picker path then behaves exactly as it does now, only as a method reference. The comment above it is reworded so it stays accurate.

If journeyOptions.isCurrent() is already true, the long-press listener returns false. The press is then not consumed, and no analytics event or redundant setPreference happens. Otherwise it tracks a "Journey, Reset to Depart Now" event on the same nav_label_journey_results resource as the other app bar buttons. It then applies ArrivalDepartureTime.now() and returns true. Because setPreference is called with the fresh value, the combined journey-plus-time result should emit again and trigger a new fetch. That is probably how the view model behaves, since the picker relies on the same call. onResume re-sends journeyOptions, so the reset also survives leaving and returning to the screen.

Take an explicit arrive-by time of 17:05 today on a 24-hour device. Today the label shows the arriveBy string formatted with "17:05", and a long press does nothing. With the new listener, the same long press sets journeyOptions to ArrivalDepartureTime.now(). The label switches to the departNow string, and the view model receives the current-time preference. If the label already shows departNow, a long press returns false and nothing changes.

A test should long-press the departure time layout after selecting an explicit time. It should then check that the label shows the depart-now text and that the view model's preference is current. A second case should check that a long press while already in depart-now state leaves the preference alone and records no click event.

@@ -105,13 +105,18 @@
 
         TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(initialTime);
         dialog.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
-        // The listener is attached after show(); a picked time updates the local field, the view
-        // model and the label together, so all three stay in step.
-        dialog.setOnTimeSelectedListener(time -> {
-            journeyOptions = time;
-            journeyViewModel.setPreference(time);
-            updateDepartureTimeText(time);
-        });
+        // The listener is attached after show(); a picked time goes through
+        // applyArrivalDepartureTime, which keeps the field, the view model and the label in step.
+        dialog.setOnTimeSelectedListener(this::applyArrivalDepartureTime);
+    }
+
+    /**
+     * Updates the local field, the view model and the label together, so all three stay in step.
+     */
+    private void applyArrivalDepartureTime(@NonNull ArrivalDepartureTime time) {
+        journeyOptions = time;
+        journeyViewModel.setPreference(time);
+        updateDepartureTimeText(time);
     }
 
     @Override
@@ -196,6 +201,17 @@
             // The picker is seeded with the time currently chosen; showDateTimePicker ignores the
             // tap when a picker with its tag already exists.
             showDateTimePicker(Optional.of(journeyOptions.getTime()));
+        });
+
+        // A long press drops an explicit arrive-by or depart-at choice and returns to leaving now;
+        // when the choice is already now the press is left unconsumed.
+        departureTimeButtonLayout.setOnLongClickListener(v -> {
+            if (journeyOptions.isCurrent()) {
+                return false;
+            }
+            track(ButtonClickEventBuilder.create(requireContext()).named("Journey, Reset to Depart Now").onResource(R.string.nav_label_journey_results));
+            applyArrivalDepartureTime(ArrivalDepartureTime.now());
+            return true;
         });
 
         return view;
